The pak test claims that every message fits its box and that every help page wraps to six lines, but it never checks the height. It only checks that wrapping keeps every character. A message that wraps to one line too many for its 32-pixel box passes, and so does a help page that grows to seven lines and runs into the HELP title. The test should count the lines each wrapped text takes and fail when they need more height than the box allows. The failure message should give the entry, the text and the line count.

Today `fits` loads a texts.pak entry and runs `wrapText` on each text from `first` onwards with the box's `maxWidth` and `maxHeight`. Its only check is that the wrapped bytes, with spaces and newlines stripped, equal the source text with spaces stripped. That proves no word is lost or garbled. It says nothing about whether the result is tall enough to overflow the box. The class comment and the comment on the help-page call both promise a height limit ("every help page wraps to six lines, which clear the HELP title"), but no assertion enforces it.

The wrapped output marks its line breaks with '\n'; the present comparison already strips them, so they are there to count. The test itself fixes the height of a line: the help-page box is passed as `6 * ((short[][])phone.get("fontMetrics"))[0][1]`, so `fontMetrics[0][1]` is the height of one line. That box is meant to hold exactly six lines. For the message boxes I use the same line height, since the messages are probably drawn in the same font. I pull the lookup into a small helper, `lineHeight()`, so both the help-page call and the new check read it from one place.

The new check in `fits` counts the lines of each wrapped text. It then asserts that lines times line height is no more than `maxHeight`. The failure text names the entry, the text index, the line count and the line height, so a failing text can be found in the pak at once. First I assert that the line height is positive. A zero height would let any line count pass and make the new check vacuous.

Counting lines needs care at the end of the buffer. If `wrapText` leaves a trailing '\n' after the last line, counting every newline plus one would report a phantom empty line. A help page that really has six lines would then fail. So `lineCount` counts a '\n' only when it is not the last byte. An empty text counts as one line, which costs one line height and fits any real box.

I considered checking the width as well, but that needs per-character advances. I do not know how `fontMetrics` lays those out beyond the row and column the test already uses, so guessing at them would make the test fragile. Height is what the comments promise and what the help page's clearance of the title depends on. I also keep the existing character comparison unchanged; the new check is added alongside it, not in its place.

Take a line height of 8 as an example. The help box is then 48. Today, a help page that wraps to seven lines keeps all its words and passes. With the new check it gives 7 × 8 = 56 > 48 and fails with "entry 7 text N wraps to 7 lines of 8". A six-line page gives 48 ≤ 48 and passes, even if its buffer ends in a newline. A message in a 32-high box that wraps to five lines passes today but fails now, since 40 > 32. One that wraps to four lines still passes.

No caller relies on `fits` or its signature beyond this class, and the signature stays the same. The `paused` toggling around the loop and the order of the checks stay as they are. The character check still runs first, so a text that loses words is still reported as before. I amend the class comment and the `fits` comment so that they describe the height check the test now performs.

@@ -9,7 +9,8 @@
 /**
  * The paks as GameCanvas reads them: every header lists one offset more than its entries, so
  * each entry has a size; every message fits the box wrapText gives it, and every help page
- * wraps to six lines, which clear the HELP title.
+ * wraps to six lines, which clear the HELP title. A text fits when wrapping keeps all of its
+ * words and its lines, counted at the font's line height, are no taller than the box.
  */
 public class PaksIT
 {
@@ -51,22 +52,51 @@
             fits(entry, 0, 94, 32);
         }
         // a help page is centred on the screen: seven lines reach the HELP title, six clear it
-        fits(7, 32, 84, 6 * ((short[][])phone.get("fontMetrics"))[0][1]);
+        fits(7, 32, 84, 6 * lineHeight());
         phone.set(null, "paused", false);
     }
 
     /**
-     * Texts from first on of a texts.pak entry keep every word within maxWidth x maxHeight.
+     * Texts from first on of a texts.pak entry keep every word within maxWidth x maxHeight,
+     * and wrap to no more lines than maxHeight holds.
      */
     static void fits(int entry, int first, int maxWidth, int maxHeight) throws Exception
     {
         phone.canvas.getClass().getMethod("loadTextResource", int.class).invoke(phone.canvas, entry);
         Method wrap = phone.canvas.getClass().getMethod("wrapText", byte[].class, int.class, int.class, int.class);
         byte texts[][] = (byte[][])phone.get("texts");
+        int height = lineHeight();
+        assertTrue("line height", height > 0);
         for(int i = first; i < texts.length; i++)
         {
             byte wrapped[] = (byte[])wrap.invoke(null, texts[i], 0, maxWidth, maxHeight);
             assertEquals("entry " + entry + " text " + i, new String(texts[i]).replace(" ", ""), new String(wrapped).replace(" ", "").replace("\n", ""));
+            int lines = lineCount(wrapped);
+            assertTrue("entry " + entry + " text " + i + " wraps to " + lines + " lines of " + height, lines * height <= maxHeight);
         }
     }
+
+    /**
+     * The height of one line of the font the help page box is counted in.
+     */
+    static int lineHeight() throws Exception
+    {
+        return ((short[][])phone.get("fontMetrics"))[0][1];
+    }
+
+    /**
+     * The lines wrapText breaks a text into; a newline at the very end opens no new line.
+     */
+    static int lineCount(byte wrapped[])
+    {
+        int lines = 1;
+        for(int i = 0; i < wrapped.length; i++)
+        {
+            if(wrapped[i] == '\n' && i < wrapped.length - 1)
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
